Apps that want the SDK's events (connection changes, alias and tag results, messages, notifications, native logs) have to write a receiver that knows every outbound action string and every extra key and value by heart, including that extra_operation_type is 1 for alias and 0 for tags. Nothing in the SDK exposes these names or decodes the intents, so every app repeats that knowledge and breaks silently if it drifts. The SDK should publish its outbound action names, offer a ready filter for registering a receiver, and turn a received event into typed callbacks. The broadcasts themselves must not change.

Today the facade sends six kinds of outbound broadcast to PushSettings.packageName: CONNECTION_CHANGED, OPERATION_RESULT, MESSAGE_RECEIVED, NOTIFICATION_OPENED, NOTIFICATION_RECEIVED and JNI_LOG_RECEIVED. Each one is built from string literals inline in its send method, both for the action and for the extra keys. The only thing the app side gets is the raw Intent in its own receiver. To use it, the app has to hard-code "com.renvivex.library.push.intent.NOTIFICATION_OPENED", know that the id sits under extra_message_id as a long, and know that the notification id is an int under extra_notification_id.

The operation result is the worst case. Alias and tag results share one action. The only way to tell them apart is extra_operation_type, where 1 means alias and 0 means tags. That mapping exists only as two bare numbers in the two sendOperationResult overloads. An app that reads extra_alias on a tag result gets null and has no way to know it looked at the wrong branch.

The SDK already owns the encoding, so it should also own the decoding, in the same class, where both sides can be kept in step. I want three things on the receiving side. First, public constants for the six outbound action names, so apps can refer to them by name. Second, a helper that returns an IntentFilter holding all six, for apps that register a receiver at runtime. Third, a static method that takes a received Intent and a listener and calls the right typed callback.

For the listener I choose an abstract static nested class with empty method bodies over an interface. An interface would force every app to implement all seven callbacks even if it cares only about messages. Default methods would depend on the app's Java level and desugaring setup, which I would rather not assume. The nested class keeps the new API inside this one facade, which is how the SDK already presents itself to apps. The callbacks map one to one onto what the send methods put into the bundle: onConnectionChanged(boolean), onAliasResult(String), onTagsResult(String[]), onMessageReceived(messageId, message), onNotificationReceived(messageId, notificationId, title, message, extra), onNotificationOpened(messageId, notificationId, extra) and onJniLog(level, log).

I also considered delivering events to in-process listeners directly from the send methods, next to the broadcasts. That would only fire in whatever process runs the send. The senders are PushService, PushInitializer and the vendor receivers, so the service may well run in its own process, and a listener registered in the app process would then never hear anything. Decoding the Intent the app's receiver already gets avoids that question completely. The broadcast stays the transport, and the new code runs wherever the app's receiver runs, on that receiver's thread, synchronously.

To keep the encoding and decoding from drifting, the send methods start using the new action constants in place of their literals. The string values are copied exactly, so what goes over the wire is unchanged. Receivers declared in a manifest with the literal action strings keep matching. I also give the operation types private names, OPERATION_TYPE_TAGS = 0 and OPERATION_TYPE_ALIAS = 1, and use them both where the results are sent and where they are decoded. The comment above the alias overload still says 1 for alias and 0 for tags, and that stays true.

I leave the extra key names as literals. They are not needed by apps once the decoder exists. Turning eleven keys into constants would touch every put line in every send method without changing any behaviour, so that is a separate cleanup if it is wanted. The decoder uses exactly the same key strings as the senders next to it, and a round-trip test will keep them honest.

The decoder returns a boolean. It is true when it recognised the action and called a callback, and false otherwise. A receiver that also listens to other actions can then fall through to its own handling. A null intent or a null listener returns false instead of throwing, since there is nothing to decode or nobody to tell. An intent whose action is null, or any action outside the six, also falls through to false, because none of the equals checks match.

Missing extras need some care. The senders always put every extra they declare, so in practice defaults never show. Still, getLongExtra and getIntExtra need a default, and I use 0 for ids and levels and false for the connection flag. For the operation result I read the type with a default of -1. A result carrying neither 0 nor 1 is then reported as unrecognised rather than guessed as a tag or alias result. For tags, a missing array is passed on as an empty array, so onTagsResult never receives null. That matches what PushService already does when it replaces a null tag list with an empty ArrayList before sending.

Take an example with the present code. sendNotificationOpened(4294967301L, "{}") broadcasts NOTIFICATION_OPENED with extra_message_id 4294967301, extra_notification_id 5 (the low 32 bits, as the comment there explains) and extra_extra "{}". The app's receiver gets that Intent, and nothing in the SDK helps it read those values. With the new code the broadcast is byte for byte the same. If the receiver passes it to the decoder, it calls onNotificationOpened(4294967301, 5, "{}") and returns true.

A second example. When PushService sends an alias result with a null alias, it substitutes "", so OPERATION_RESULT goes out with extra_alias "" and extra_operation_type 1. The decoder sees type 1 and calls onAliasResult(""). A tag result built from an empty list goes out with type 0 and an empty array, and the decoder calls onTagsResult with an empty array. Neither onTagsResult nor onAliasResult is ever called for the other kind of result.

The filter helper needs one new import, android.content.IntentFilter, which is part of the platform the file already builds against. Nothing else in the file changes. The inbound command broadcasts, init, start and the query methods are not involved. The package-restricted delivery of both inbound and outbound broadcasts stays as it is.

A test should build, for each of the six actions, the Intent exactly as the matching send method does, pass it through the decoder with a recording listener, and check that the right callback fires once with the right values and that the return is true. It should cover both operation types, check that an unknown operation type and an unknown action both return false without calling anything, and check that the filter contains exactly the six actions. It should also pin each public constant against the literal action string, so that the wire protocol cannot change by accident through a constant.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +32,39 @@
 public class PushBroadcaster {
 
     private static final String TAG = "RenvivexPush";
+
+    /**
+     * Outbound action sent when the connection state changes.
+     */
+    public static final String ACTION_CONNECTION_CHANGED = "com.renvivex.library.push.intent.CONNECTION_CHANGED";
+
+    /**
+     * Outbound action sent with the result of an alias or tag operation.
+     */
+    public static final String ACTION_OPERATION_RESULT = "com.renvivex.library.push.intent.OPERATION_RESULT";
+
+    /**
+     * Outbound action sent when a message is received.
+     */
+    public static final String ACTION_MESSAGE_RECEIVED = "com.renvivex.library.push.intent.MESSAGE_RECEIVED";
+
+    /**
+     * Outbound action sent when a notification is opened.
+     */
+    public static final String ACTION_NOTIFICATION_OPENED = "com.renvivex.library.push.intent.NOTIFICATION_OPENED";
+
+    /**
+     * Outbound action sent when a notification is received.
+     */
+    public static final String ACTION_NOTIFICATION_RECEIVED = "com.renvivex.library.push.intent.NOTIFICATION_RECEIVED";
+
+    /**
+     * Outbound action sent for each native log line.
+     */
+    public static final String ACTION_JNI_LOG_RECEIVED = "com.renvivex.library.push.intent.JNI_LOG_RECEIVED";
+
+    private static final int OPERATION_TYPE_TAGS = 0;
+    private static final int OPERATION_TYPE_ALIAS = 1;
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -267,12 +301,143 @@
         return PushData.getAppId();
     }
 
+    /* Decoding outbound broadcasts on the receiving side */
+
+    /**
+     * Receives decoded outbound push events. Every method does nothing by default, so only the
+     * events of interest need to be overridden.
+     */
+    public abstract static class PushEventListener {
+
+        /**
+         * Called when the connection state changes.
+         *
+         * @param connected true if connected
+         */
+        public void onConnectionChanged(boolean connected) {
+        }
+
+        /**
+         * Called with the result of an alias operation.
+         *
+         * @param alias current alias, empty if none
+         */
+        public void onAliasResult(String alias) {
+        }
+
+        /**
+         * Called with the result of a tag operation.
+         *
+         * @param tags current tags, never null
+         */
+        public void onTagsResult(String[] tags) {
+        }
+
+        /**
+         * Called when a message is received.
+         *
+         * @param messageId server message id
+         * @param message   message content
+         */
+        public void onMessageReceived(long messageId, String message) {
+        }
+
+        /**
+         * Called when a notification is received.
+         *
+         * @param messageId      server message id
+         * @param notificationId notification id
+         * @param title          notification title
+         * @param message        notification alert
+         * @param extra          notification extras
+         */
+        public void onNotificationReceived(long messageId, int notificationId, String title, String message, String extra) {
+        }
+
+        /**
+         * Called when a notification is opened.
+         *
+         * @param messageId      server message id
+         * @param notificationId notification id
+         * @param extra          notification extras
+         */
+        public void onNotificationOpened(long messageId, int notificationId, String extra) {
+        }
+
+        /**
+         * Called for each native log line.
+         *
+         * @param level log level
+         * @param log   log content
+         */
+        public void onJniLog(int level, String log) {
+        }
+    }
+
+    /**
+     * Create an intent filter matching every outbound action.
+     *
+     * @return intent filter
+     */
+    public static IntentFilter createOutboundIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CONNECTION_CHANGED);
+        filter.addAction(ACTION_OPERATION_RESULT);
+        filter.addAction(ACTION_MESSAGE_RECEIVED);
+        filter.addAction(ACTION_NOTIFICATION_OPENED);
+        filter.addAction(ACTION_NOTIFICATION_RECEIVED);
+        filter.addAction(ACTION_JNI_LOG_RECEIVED);
+        return filter;
+    }
+
+    /**
+     * Decode an outbound broadcast and call the matching listener method.
+     *
+     * @param intent   received intent
+     * @param listener event listener
+     * @return true if the intent was recognised and dispatched
+     */
+    public static boolean dispatchOutboundIntent(Intent intent, PushEventListener listener) {
+        if (intent == null || listener == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (ACTION_CONNECTION_CHANGED.equals(action)) {
+            listener.onConnectionChanged(intent.getBooleanExtra("extra_is_connected", false));
+        } else if (ACTION_OPERATION_RESULT.equals(action)) {
+            // An unknown operation type is reported as unrecognised rather than guessed.
+            int type = intent.getIntExtra("extra_operation_type", -1);
+            if (type == OPERATION_TYPE_ALIAS) {
+                listener.onAliasResult(intent.getStringExtra("extra_alias"));
+            } else if (type == OPERATION_TYPE_TAGS) {
+                String[] tags = intent.getStringArrayExtra("extra_tags");
+                listener.onTagsResult(tags == null ? new String[0] : tags);
+            } else {
+                return false;
+            }
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+            listener.onMessageReceived(intent.getLongExtra("extra_message_id", 0L), intent.getStringExtra("extra_message"));
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            listener.onNotificationReceived(intent.getLongExtra("extra_message_id", 0L),
+                    intent.getIntExtra("extra_notification_id", 0), intent.getStringExtra("extra_title"),
+                    intent.getStringExtra("extra_message"), intent.getStringExtra("extra_extra"));
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+            listener.onNotificationOpened(intent.getLongExtra("extra_message_id", 0L),
+                    intent.getIntExtra("extra_notification_id", 0), intent.getStringExtra("extra_extra"));
+        } else if (ACTION_JNI_LOG_RECEIVED.equals(action)) {
+            listener.onJniLog(intent.getIntExtra("extra_jni_log_level", 0), intent.getStringExtra("extra_jni_log_content"));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /* Android SDK outbound broadcasts */
 
     static void sendConnectionChanged(boolean connected) {
         Bundle data = new Bundle(1);
         data.putBoolean("extra_is_connected", connected);
-        sendOutboundBundleMessage("com.renvivex.library.push.intent.CONNECTION_CHANGED", data);
+        sendOutboundBundleMessage(ACTION_CONNECTION_CHANGED, data);
     }
 
     static void sendOperationResult(String alias) {
@@ -280,15 +445,15 @@
         data.putString("extra_alias", alias);
         // Alias and tag results share the OPERATION_RESULT action; receivers tell them apart by
         // extra_operation_type, which is 1 for alias and 0 for tags.
-        data.putInt("extra_operation_type", 1);
-        sendOutboundBundleMessage("com.renvivex.library.push.intent.OPERATION_RESULT", data);
+        data.putInt("extra_operation_type", OPERATION_TYPE_ALIAS);
+        sendOutboundBundleMessage(ACTION_OPERATION_RESULT, data);
     }
 
     static void sendOperationResult(ArrayList<String> tags) {
         Bundle data = new Bundle(2);
         data.putStringArray("extra_tags", tags.toArray(new String[0]));
-        data.putInt("extra_operation_type", 0);
-        sendOutboundBundleMessage("com.renvivex.library.push.intent.OPERATION_RESULT", data);
+        data.putInt("extra_operation_type", OPERATION_TYPE_TAGS);
+        sendOutboundBundleMessage(ACTION_OPERATION_RESULT, data);
     }
 
     static void sendMessageReceived(InboundMessage inboundMessage) {
@@ -297,7 +462,7 @@
         // The server message id travels with the text so a receiver can refer to the message
         // later.
         data.putLong("extra_message_id", inboundMessage.getServerMessageId());
-        sendOutboundBundleMessage("com.renvivex.library.push.intent.MESSAGE_RECEIVED", data);
+        sendOutboundBundleMessage(ACTION_MESSAGE_RECEIVED, data);
     }
 
     static void sendNotificationOpened(long messageId, String extra) {
@@ -309,7 +474,7 @@
         data.putString("extra_extra", extra);
         data.putLong("extra_message_id", messageId);
         data.putInt("extra_notification_id", notificationId);
-        sendOutboundBundleMessage("com.renvivex.library.push.intent.NOTIFICATION_OPENED", data);
+        sendOutboundBundleMessage(ACTION_NOTIFICATION_OPENED, data);
     }
 
     static void sendNotificationReceived(NotificationMessage notificationMessage) {
@@ -320,7 +485,7 @@
         data.putString("extra_message", notificationMessage.getAlert());
         data.putLong("extra_message_id", notificationMessage.getServerMessageId());
         data.putInt("extra_notification_id", notificationMessage.getNotificationId());
-        sendOutboundBundleMessage("com.renvivex.library.push.intent.NOTIFICATION_RECEIVED", data);
+        sendOutboundBundleMessage(ACTION_NOTIFICATION_RECEIVED, data);
     }
 
     static void sendJniLog(int level, String log) {
@@ -329,7 +494,7 @@
         data.putString("extra_jni_log_content", log);
         // The level and the content arrive together from the native log callback and are forwarded
         // unchanged.
-        sendOutboundBundleMessage("com.renvivex.library.push.intent.JNI_LOG_RECEIVED", data);
+        sendOutboundBundleMessage(ACTION_JNI_LOG_RECEIVED, data);
     }
 
     /* Send inbound message to Renvivex Push SDK */
